Every `sendTicket` call that is not intercepted waits for the convertToTicket service before the payment flow can continue, even when both `uidToken` and `payToken` are null or empty. In that case there is nothing to exchange, so the user waits a full round trip for a ticket that should not come. Such a call should resume its caller immediately, without any network traffic. The existing P5 missing-ticket warning must still be recorded, but the `o_pay_ConvertToTicket` trace should no longer appear, because nothing is sent. Calls with at least one non-empty token must behave exactly as today.

`sendTicket` sits between the caller and the rest of the payment flow: whatever the caller wants to do next is in `callback`, and nothing moves until `callBack()` runs. Only one condition avoids the network today, namely `CtripPayInit.interceptTicket()`. In every other case the code logs `o_pay_ConvertToTicket` and sends the request, without looking at the two tokens first.

The request body is filled from `uidToken` and `payToken`, and both are declared as `String?`. When both are null or empty, the service has no token to convert. The best realistic outcome is a response without a ticket, in which case `onSucceed` logs a warning and calls `callback.callBack()`. The caller ends up where it would have been without the request, only later. The time lost is one network round trip, and on a poor connection it is probably as long as the client's timeout.

That wait is the only cost in this path worth removing. Reading the response fields and logging a warning are negligible next to a request, so tuning them would make the code different without making it faster for anyone. Reusing a ticket from an earlier exchange would save more requests, and `PayNetworkClient.isHaveTicket` hints at that, but the flag does not say which token the ticket came from. A call with a different `uidToken` could then continue on the wrong ticket, so I leave that idea alone.

The check belongs in `sendTicket`, as a branch between the intercept case and the real exchange. That method already has a path that skips the network and calls back directly, so the new case follows an existing pattern. Placing the check in `sendRequest` would be worse, because that function would then have to make up a response for its callback or take on a second way of reporting. The order also matters: interception stays first, so an intercepted call with empty tokens still logs `o_pay_intercept_ConvertToTicket` and nothing else.

I test both tokens with `TextUtils.isEmpty`, the same test the warning code already applies to `uidToken`. The two conditions must be joined with "and", because one token alone is a legitimate input. The separate `o_pay_convertToTicket_order_fail` event for an empty `uidToken` suggests that exchanges based on `payToken` alone are expected. A token made only of spaces is not empty by this test, so it still goes to the service. I do not want to tighten that here, since judging the content of a token is the server's job.

Take `uidToken = null` and `payToken = ""`. At present the call logs `o_pay_ConvertToTicket`, sends the request, and on a response without a ticket logs `o_pay_convertToTicket_order_fail` with level P5 before calling back. With the new branch it logs the same P5 event straight away and calls back before `sendTicket` returns. Now take `uidToken = ""` and `payToken = "abc"`. The second token is not empty, so the new condition is false and the call logs its trace and sends the request as it does now.

I keep the missing-ticket warning for skipped calls, because a payment that continues without a login ticket is still something the monitoring should count. The choice between the P1 and P5 events currently sits inside `onSucceed`, and the skip branch needs the same warning. Copying the event name and message would let the two copies drift apart, so I move that choice into one private function that takes `uidToken`. For a skipped call `uidToken` is always empty, so it always ends in the P5 event, while a response without a ticket for a non-empty `uidToken` still gives `o_pay_convertToTicket_fail` with P1.

The visible difference for a caller is timing: with two empty tokens the callback now runs synchronously. The intercept branch already does exactly that, so code that passes a callback has to cope with it today. One caller passes a Kotlin lambda and another, written in Java, passes the callback object it holds; both still compile, because the signature does not change. I state the synchronous case in the documentation of `sendTicket`, and I correct the comments that describe when the network is skipped and what precedes the callback.

One assumption still has to be checked with the service owner: that convertToTicket never issues a ticket from something other than these two tokens, such as an existing session. If it did, the skip would lose that ticket, and neither the cookie nor `isHaveTicket` would be set. The request is built around the two tokens, so this is unlikely. Failed requests probably log a warning of their own, and calls without tokens can no longer contribute to it, which is correct because they no longer send anything.

A test should pin down the four token combinations. With both tokens empty or null, no request goes out, the P5 event is logged once, and the callback has run exactly once by the time `sendTicket` returns. With either token filled, or both, exactly one request goes out and the callback waits for its result. Two more cases are worth having: an intercepted call with empty tokens, which must log only the intercept trace, and a `payToken` of a single space, which must still reach the service.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a uidToken and payToken for a login ticket, which is stored as the "payticket" cookie,
- * and then resumes the caller through a CtripDialogHandleEvent. sendTicket either skips the
- * network entirely when CtripPayInit.interceptTicket() is true, or goes through the private
- * sendRequest with an inline callback. Every path invokes callback.callBack() exactly once. A
- * successful exchange also sets the shared PayNetworkClient.isHaveTicket flag.
+ * and then resumes the caller through a CtripDialogHandleEvent. sendTicket skips the network
+ * entirely when CtripPayInit.interceptTicket() is true or when neither token holds a value, and
+ * otherwise goes through the private sendRequest with an inline callback. Every path invokes
+ * callback.callBack() exactly once; the paths without a request do so before sendTicket returns.
+ * A successful exchange also sets the shared PayNetworkClient.isHaveTicket flag.
  */
 package ctrip.android.pay.business.http.service
 
@@ -29,6 +30,8 @@
             mainThreadCallback: PayHttpCallback<ConvertToTicketResponse>
     ) {
 
+        // The exchange works on these two tokens. sendTicket only gets here when at least one of
+        // them is non-empty, so either one may still be null or empty on its own.
         val request = ConvertToTicketRequest().apply {
             this.uidToken = uidToken
             this.payToken = payToken
@@ -45,11 +48,27 @@
     }
 
 
-    // 发送convertToTicket服务
+    /**
+     * 发送convertToTicket服务
+     *
+     * The caller's flow is blocked until [callback] runs, so the service is only asked when there
+     * is something to exchange. When the ticket is intercepted, or when both tokens are null or
+     * empty, [callback] runs synchronously, before this function returns. Otherwise it runs once
+     * the service has answered or failed.
+     *
+     * @param uidToken login token, may be null or empty when [payToken] is given
+     * @param payToken order token, may be null or empty when [uidToken] is given
+     * @param callback resumes the caller, whether or not a ticket was obtained
+     */
     fun sendTicket(uidToken: String?, payToken: String?, callback: CtripDialogHandleEvent) {
         // ticket 被拦截时直接回调
         if (CtripPayInit.interceptTicket()) {
             PayLogUtil.payLogDevTrace("o_pay_intercept_ConvertToTicket")
+            callback.callBack()
+        } else if (TextUtils.isEmpty(uidToken) && TextUtils.isEmpty(payToken)) {
+            // Without any token there is nothing to exchange, so a round trip would only delay the
+            // caller. The missing ticket is still reported, as it is for a response without one.
+            logTicketMissing(uidToken)
             callback.callBack()
         } else {
             PayLogUtil.payLogDevTrace("o_pay_ConvertToTicket")
@@ -62,12 +81,10 @@
                             && null != response.ticket) {
                         PayNetworkClient.isHaveTicket = true
                         CtripCookieManager.instance().setCtripCookie("payticket", response.ticket)
-                    } else if (!TextUtils.isEmpty(uidToken)) {
-                        PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_fail", "换取登录态ticket 为空", "P1")
                     } else {
-                        PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_order_fail", "换取登录态ticket 为空", "P5")
+                        logTicketMissing(uidToken)
                     }
-                    // The callback runs after success and after both failure branches, so the
+                    // The callback runs after success and after a missing ticket alike, so the
                     // caller always continues whether or not a ticket was set.
                     callback.callBack()
                 }
@@ -90,4 +107,17 @@
         }
     }
 
+    /**
+     * Reports that the flow continues without a login ticket, either because the response carried
+     * none or because there was no token to exchange. A missing ticket is a P1 warning when a
+     * [uidToken] was given and a P5 warning when it was not.
+     */
+    private fun logTicketMissing(uidToken: String?) {
+        if (!TextUtils.isEmpty(uidToken)) {
+            PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_fail", "换取登录态ticket 为空", "P1")
+        } else {
+            PayLogUtil.logDevTraceWithWarn("o_pay_convertToTicket_order_fail", "换取登录态ticket 为空", "P5")
+        }
+    }
+
 }
